When a call rings, the app is told through an in-app broadcast, but nothing inside the app learns when the call is over. A screen that reacts to the ringing, for example by pausing playback, has no signal to resume on, and it cannot tell whether the finished call was recorded. The end of a call should be announced inside the app as well. The announcement should come once per call, for missed, answered and outgoing calls. It should carry the number, the direction and whether the call was recorded. Idle broadcasts that were not preceded by a call should stay silent.

The receiver works as a small state machine spread across separate broadcasts, and it keeps `phoneNumber`, `isIncoming` and `recording` in static fields between them. On a ringing state it stores the number and direction and sends the local `FilePlayActivity.incomingCallAction` broadcast. On off-hook it may start the service with commandType 2 and set `recording`. On idle it acts only when `recording` is true: it clears the flag and sends commandType 3. So the app hears that a call has started ringing, but it never hears that the call has finished. A missed call, or any call that was not recorded, gives no sign at all when it ends.

The signal I want is a second local broadcast on idle. It should use an action string defined in this class, because this receiver owns the call lifecycle and I should not add constants to other classes. It will carry three extras: the stored number, the direction, and whether this call was being recorded. I'll make the action and the extra keys public constants, so a listener can register for them and read them by name.

Idle is not a reliable "a call just ended" event by itself. The phone-state broadcast can report idle when no call came before it, and some devices send idle twice. I'll add a static `callActive` flag and set it in the ringing branch and in the off-hook branch. The idle branch announces only while the flag is set, and it clears the flag before sending. This mirrors the way `recording` is already cleared before the stop command. I considered reusing `recording` as the guard, but that would miss exactly the cases the feature is for: missed calls, and calls whose direction has recording turned off. Setting the flag in the outgoing-call branch is unnecessary, because an outgoing call always passes through off-hook before it goes idle.

In the idle branch, `recording` is cleared before the broadcast is built, so I'll capture its value first in a local `wasRecording`. The existing stop logic moves into an inner `if (recording)` block and behaves exactly as before. The branch condition becomes just the idle check. Previously, idle with `recording` false matched no branch and did nothing. Now it enters the branch, sends no stop, and only announces if a call was active. No other state changes.

Take an incoming call from "555" that is never answered. Ringing stores "555" and `isIncoming` true, and sends the ringing broadcast. Idle then follows. Under the present lines, idle does nothing because `recording` is false. Under the new lines, idle sends the call-ended broadcast with number "555", incoming true and recorded false. Now take an outgoing call with outgoing recording on. Off-hook starts the service and sets `recording`. On idle, both old and new code send commandType 3. The new code also announces the end, with incoming false and recorded true.

Call waiting also has to work. If a second call rings while the first is off-hook, `callActive` is already true and stays true. The phone only goes idle after both calls are gone, so the app gets one announcement carrying the last stored number and direction. That matches how `phoneNumber` is already overwritten in that case. If the process dies between broadcasts, the statics reset and no announcement is sent. `recording` is lost in that case too, so nothing new breaks. I'll leave `phoneNumber` untouched after idle, as it is now, so that nothing else changes.

The file header comment says that idle sends the stop command "only in that case". That stays true, but the comment should now also describe the end-of-call announcement, so I'll extend it. The comment next to the stop command moves into the inner block and still holds. The class Javadoc speaks only about the service commands, and those are unchanged.

A test should feed ringing then idle and expect exactly one call-ended broadcast with recorded false and no service start. It should feed idle twice after a recorded call and expect one stop command and one announcement. It should feed a bare idle with no earlier call and expect nothing. It should also check that a recorded outgoing call reports incoming false and recorded true.

@@ -3,7 +3,8 @@
  * ringing state stores the number and direction, and ringing is also announced inside the app by a
  * local broadcast. Off-hook starts recording only if recording is allowed, is turned on for that
  * direction and the number is not excluded, and then remembers that it did. Idle sends the stop
- * command only in that case.
+ * command only in that case. After a ringing or off-hook state, idle also announces the end of the
+ * call inside the app by a local broadcast, once per call, telling whether the call was recorded.
  */
 package com.tools.audio.callrecorder;
 
@@ -28,6 +29,17 @@
     private static String phoneNumber;
     private static boolean isIncoming;
     private static boolean recording;
+    // True from a ringing or off-hook state until the idle that ends the call has been announced.
+    private static boolean callActive;
+
+    /** Local broadcast sent when a call ends. */
+    public static final String ACTION_CALL_ENDED = "com.tools.audio.callrecorder.CALL_ENDED";
+    /** String extra of {@link #ACTION_CALL_ENDED}: the number of the call, possibly null. */
+    public static final String EXTRA_NUMBER = "number";
+    /** Boolean extra of {@link #ACTION_CALL_ENDED}: whether the call was incoming. */
+    public static final String EXTRA_INCOMING = "incoming";
+    /** Boolean extra of {@link #ACTION_CALL_ENDED}: whether the call was being recorded. */
+    public static final String EXTRA_RECORDED = "recorded";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,8 +54,10 @@
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             isIncoming = true;
+            callActive = true;
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(FilePlayActivity.incomingCallAction));
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            callActive = true;
             // For example, an incoming call with in-call recording off gives false, so no service
             // starts and recording stays false.
             boolean directionOn = isIncoming ? Preferences.isRecordInCall(context) : Preferences.isRecordOutCall(context);
@@ -58,10 +72,22 @@
                 // unrecorded or missed call sends no stop.
                 recording = true;
             }
-        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) && recording) {
-            // Cleared before the stop command, so a second idle broadcast does not send it again.
-            recording = false;
-            context.startService(new Intent(context, RecordMp3WavService.class).putExtra("commandType", 3));
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            boolean wasRecording = recording;
+            if (recording) {
+                // Cleared before the stop command, so a second idle broadcast does not send it again.
+                recording = false;
+                context.startService(new Intent(context, RecordMp3WavService.class).putExtra("commandType", 3));
+            }
+            // Announced once per call; an idle broadcast with no ringing or off-hook before it is ignored.
+            if (callActive) {
+                callActive = false;
+                Intent ended = new Intent(ACTION_CALL_ENDED);
+                ended.putExtra(EXTRA_NUMBER, phoneNumber);
+                ended.putExtra(EXTRA_INCOMING, isIncoming);
+                ended.putExtra(EXTRA_RECORDED, wasRecording);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(ended);
+            }
         }
     }
 }
